Text sizes depend on how the device is held when the scale table is built. The resolution adjustment assumes the metrics arrive in portrait, so a 540×960 screen started in landscape is no longer recognised as the baseline, and a 480×800 screen started in landscape is shrunk less than it should be. The same panel then shows different text for the same level. Make the comparison with the 540×960 baseline give the same answer for a screen and its rotated counterpart. Sizes computed from portrait metrics must stay exactly as they are today.

The constructor reads the display metrics once and keeps widthPixels and heightPixels as they come. It passes them to computeScaleRatio2, which divides the first by 540 and the second by 960 and averages the two. getTextSize later compares the same raw pair with 540 and 960 to decide whether the screen is the baseline. Both steps take for granted that the width is the short side.

That assumption fails when the context is in landscape, because the metrics then carry the long side as the width. The long side gets divided by 540 and the short side by 960, so the average describes a screen that does not exist. Since the values are fixed at construction, the wrong reading does not correct itself when the device is turned back. ScreenScaleManager builds the table with new ScreenScale(context) and then asks it for sizes by level, so one landscape start probably colours every size until another table is built.

The error always goes one way. The long side divided by the smaller number gains more than the short side loses, so the landscape ratio is always above the portrait ratio of the same panel. On small screens this weakens the shrink, or pushes the ratio to 1 or beyond so that the shrink is skipped and the diagonal rule takes over. On large screens both ratios are at least 1, the ratio itself is then unused, and nothing goes wrong. That explains why the fault is easy to miss on a 1080×1920 device.

Take a 480×800 panel at 233 dpi on both axes, with 233 as the scale id, and level 14. The raw size is 2.8 × 233 × 0.03937008, about 25.69. In portrait the ratio is about 0.861 and the size comes out near 22.12. In landscape the present code averages 800/540 and 480/960 to about 0.991 and returns about 25.45. Once the sides are ordered, both orientations use 0.861 and give about 22.12.

The baseline itself shows the second half of the fault. A 540×960 panel at 200 dpi on both axes has a diagonal of about 5.51 inches. In portrait, level 14 with scale id 200 keeps its raw size of about 22.05. In landscape the pair 960 and 540 fails the equality test, the ratio is about 1.17, and the diagonal rule multiplies by about 1.10 to give about 24.3. With ordered sides the panel is recognised as the baseline either way, and the size stays at about 22.05.

The remedy I prefer is to order the two pixel counts in the constructor with Math.min and Math.max, and to let everything that refers to 540 or 960 work from the short and the long side. For portrait and square metrics the ordering returns the same pair, so those inputs reach the same arithmetic as before. Asking the configuration for its orientation would be a detour: the question here is only which side is longer, and the metrics already answer that.

I also want the decision in one place. Today the ratio is worked out at construction while the baseline test and the diagonal rule run again in getTextSize, from three more stored fields. None of that depends on the level. Ordering the sides for the ratio and forgetting the equality test would leave half the bug in place, and keeping raw width and height as fields invites exactly that. So I compute a single multiplier at construction, drop the raw fields and the stored ratio, and let getTextSize multiply by it.

Folding the branches must not move any portrait result. The baseline gives 1, a ratio below 1 is returned as it is, and otherwise the diagonal over 5 counts only when it is above 1, capped at 1.25. Those are the outcomes the nested conditions produce now, including the early return for 5 inches or less and the fixed 1.25 for anything at or over the cap. Multiplying a float by 1 leaves it alone, so the unchanged cases really are unchanged. A diagonal that is not a number also still leads to no scaling, because the comparison with 1 is false.

Order inside the constructor matters a little. The diagonal rule reads screenInches, so the multiplier has to be computed after that field is assigned. The ratio can stay where it is, ahead of the scale id lookup, which keeps its debug line in the same position. That line will now print the short side first in landscape, and I find that right, since those are the numbers the ratio is made from. The other log line keeps printing the raw width and height, which is still useful for telling how the device was held.

I leave two things alone. The scale id lookup still receives the untouched metrics, because its device entries may be written with a particular orientation in mind; whether any of them behaves differently in landscape still has to be checked separately. The diagonal keeps pairing width with xdpi and height with ydpi. When the two densities are equal the diagonal is the same either way, and when they differ slightly the answer depends on how the platform reports them after rotation, which I would rather not guess at.

The public surface does not move. The constructor still takes a context, and getTextSize still takes a level and returns a float. What callers can notice is that tables built in landscape return smaller sizes on panels whose portrait ratio is below 1, and on a baseline panel larger than 5 inches. That is the purpose of the change. The comments describing the adjustment have to follow it, so that the rule is explained beside the multiplier and the worked example for level 14 is clearly the size before the screen is taken into account.

A test should build the table from a pair of metrics and from the same pair swapped, with equal densities and the same scale id, and expect equal sizes. 480×800 and 540×960 are the pairs that fail today, the second only with a diagonal above 5 inches. 480×854 is worth adding because its landscape ratio, about 1.04, crosses 1 while the portrait one is about 0.89. Beside those, portrait cases at 5, 5.5 and 6.5 inches on a 1080×1920 screen should pin multipliers of 1, 1.1 and 1.25 so that the folded branches stay faithful.

@@ -1,8 +1,10 @@
 /*
  * Computes text sizes for numbered levels from display metrics read once at construction. A level
  * maps to a factor times a device scale id, which is the first matching DeviceType id or else the
- * truncated xdpi. The size is then adjusted by comparing the screen with a 540×960 baseline and
- * its diagonal with 5 inches.
+ * truncated xdpi. The size is then multiplied by one screen factor, worked out at construction by
+ * comparing the short and long sides of the screen with a 540×960 baseline and its diagonal with
+ * 5 inches. Swapping the width and height in pixels does not change the comparison with the
+ * baseline.
  */
 package com.syronex.ui.scale;
 
@@ -18,13 +20,10 @@
     // 階層間距
     private static float scaleStep = 0.2f;
 
-    private float scaleRatio;
+    // 螢幕對字級的倍率，建構時以短邊和長邊算好
+    private float screenFactor;
 
     private int deviceScaleId;
-
-
-    private int screenWidth;
-    private int screenHeight;
 
     // 儲存當前機子的面板大小
     private float screenInches;
@@ -33,15 +32,17 @@
     ScreenScale(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        scaleRatio = computeScaleRatio2(metrics.widthPixels, metrics.heightPixels);
+        // 短邊對 540、長邊對 960，橫向建構時才不會拿錯邊比較
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        float scaleRatio = computeScaleRatio2(shortSide, longSide);
         deviceScaleId = findDeviceScaleId(metrics);
 
         double x = metrics.widthPixels / metrics.xdpi;
         double y = metrics.heightPixels / metrics.ydpi;
         screenInches = (float) Math.sqrt(x * x + y * y);
+        screenFactor = computeScreenFactor(shortSide, longSide, scaleRatio);
 
         // 紀錄螢幕尺寸和解析度(dpi)
         Log.d(getClass().getSimpleName(), "metrics.w=" + metrics.widthPixels + ", metrics.h=" + metrics.heightPixels
@@ -50,20 +51,45 @@
     }
 
     /**
-     * Averages the width and height ratios to 540×960: 1080×1920 gives (2 + 2) / 2 = 2.0, and
-     * 480×800 about 0.86.
+     * Averages the ratios of the short side to 540 and the long side to 960: 1080×1920 gives
+     * (2 + 2) / 2 = 2.0, and 480×800 about 0.86.
      */
-    private float computeScaleRatio2(int w, int h) {
+    private float computeScaleRatio2(int shortSide, int longSide) {
 
-        float a = ((float) w) / ((float) 540);
-        float b = ((float) h) / ((float) 960);
+        float a = ((float) shortSide) / ((float) 540);
+        float b = ((float) longSide) / ((float) 960);
 
         // 取出平均
         float deltaRatio = (a + b) / 2;
 
-        AppLog.logDebug(getClass().getSimpleName(), "computeScaleRatio(" + w + ", " + h + ")=" + deltaRatio);
+        AppLog.logDebug(getClass().getSimpleName(), "computeScaleRatio(" + shortSide + ", " + longSide + ")=" + deltaRatio);
 
         return deltaRatio;
+    }
+
+    /**
+     * Multiplier the screen puts on every text size. Exactly 540×960, held either way, keeps the
+     * raw size. A ratio below 1 is the multiplier itself; otherwise diagonal / 5 is used: 5.5
+     * inches gives ×1.1, 6.5 inches gives 1.3 and is capped at ×1.25, and 5 inches or less
+     * gives ×1. Reads screenInches, which must be set before.
+     */
+    private float computeScreenFactor(int shortSide, int longSide, float scaleRatio) {
+
+        if (shortSide == 540 && longSide == 960) {
+            return 1f;
+        }
+        if (scaleRatio < 1f) {
+            return scaleRatio;
+        }
+
+        // 以 5 吋為基準
+        float inchRatio = screenInches / 5f;
+        if (inchRatio > 1f) {
+            //做切換讓大小一致
+            return Math.min(inchRatio, 1.25f);
+        }
+
+        return 1f;
     }
 
     // 計算裝置編號
@@ -85,7 +111,7 @@
     /**
      * Factors: below 6 a flat 0.6; 6 to 11 rise by 0.3 (11 gives 2.1); 12 to 18 rise by 0.2 from
      * 2.4; above 18 by 0.2 from 3.6. Example: level 14 with scale id 420 gives 2.8 × 420 ×
-     * 0.03937008 ≈ 46.3.
+     * 0.03937008 ≈ 46.3, before the screen factor is applied.
      */
     public float getTextSize(int level) {
 
@@ -101,28 +127,6 @@
             result = (baseScale + 0.2f * (level - 18)) * deviceScaleId * (float) 0.03937008;
         }
 
-        float deltaRatio = scaleRatio;
-
-        // Exactly 540×960 keeps the raw size. A ratio below 1 multiplies by the ratio; otherwise
-        // diagonal / 5 is used: 5.5 inches gives ×1.1, 6.5 inches gives 1.3 and is capped at
-        // ×1.25, and 5 inches or less returns the size unchanged.
-        if (screenWidth != 540 || screenHeight != 960) {
-            if (!(scaleRatio < 1.0f)) {
-                // 以 5 吋為基準
-                deltaRatio = screenInches / 5f;
-                if (!(deltaRatio > 1f && deltaRatio < 1.25f)) {
-                    if (deltaRatio >= 1.25f) {
-                        //做切換讓大小一致
-                        result *= 1.25f;
-                    }
-
-                    return result;
-                }
-            }
-            result *= deltaRatio;
-        }
-
-
-        return result;
+        return result * screenFactor;
     }
 }
